The tile grid can be drawn, but nothing turns a pixel position back into a cell. Any subclass that reacts to touches has to repeat the tile-size and centring-offset arithmetic itself, margins included. Drawing is also wasteful: every cell in the grid is drawn on each pass, even when a zoomed grid is much larger than the part on screen.

The view should answer which cell lies under a point, reporting "none" for the margins and for anything past the grid. It should give the pixel bounds of a cell, and it should draw only the cells that are visible.

The view keeps a rectangular-cell model. `calSize` divides the available width and height by the column and row counts, giving `xTileSize` and `yTileSize`. The leftover pixels are split into `xOffset` and `yOffset`, so the grid is centred. `onDraw` then places each non-zero cell at `xOffset+j*xTileSize`, `yOffset+i*yTileSize`. That mapping from cell to pixel exists only inside the draw loop. The reverse mapping, from pixel to cell, does not exist at all.

The seat subclass implements both a gesture listener and a touch listener, so it has to turn touch coordinates into seats. Today it can only do that by copying the offset arithmetic, and any copy can drift from `calSize`. The margin case is easy to get wrong. With w = 405 and 10 columns the tiles are 40 px and `xOffset` is 2.5, so x = 2 lies in the margin and belongs to no column. A naive `x/xTileSize` reports column 0. The far edge has the same trap: x = 402.5 is one pixel past the last tile, and naive division gives column 10, which does not exist. Hit testing is part of this view's own job, because it owns the tile sizes and offsets. That makes this class the right place for it.

I will add two lookups, one for the column under an x coordinate and one for the row under a y coordinate. Each returns -1 when there is no cell. Each subtracts the offset first, rejects negative results, divides by the tile size, and rejects an index at or beyond `mCols` or `mRows`. The row and column answers stay separate, so a caller can tell "past the right edge" from "above the top" if it cares. Callers that want both simply call both. I considered a single method that returns a `Point`, but x-for-column and y-for-row in one object invites mix-ups. It would also allocate on every touch.

The same example under the new lookup: x = 2 gives -1, x = 2.5 gives column 0, and x = 42.4 gives 39.9/40, which truncates to column 0. x = 42.5 gives column 1, and x = 402.5 gives 400/40 = 10, which fails the `< mCols` test and returns -1. Before `calSize` has run, the tile sizes are still 0. Dividing by 0 would give a meaningless column, so both lookups return -1 while the tile size is not positive.

The opposite direction matters too. A subclass that highlights a seat or scrolls to it needs the cell's bounds. I will add a method that fills a caller-supplied `Rect` with those bounds, or creates one when it receives null. The tile is drawn at a float position such as 2.5, so the rectangle takes the floor of the left and top edges and the ceiling of the right and bottom edges. That way it always covers the pixels the bitmap touches. This needs an import of `android.graphics.Rect`, which the file does not have yet.

The second half of the problem is `onDraw`. It loops over every row and column regardless of what is visible. The seat subclass calls `calSize(mCols * zoomLevel, mRows * zoomLevel)`, so the grid is sized to the zoom level rather than to the view and can be far larger than the screen. Take 30 columns at a zoom of 40: each tile is 40 px and the grid is 1200 px wide. In a 405 px wide window the present loop issues 30 `drawBitmap` calls per row, and about two thirds of them land outside the clip.

The fix is to ask the canvas for its clip and convert its edges into a column and row range with the same offset arithmetic. `Canvas.getClipBounds` reports the clip in the canvas's current coordinate space. If the subclass translates or scales the canvas before calling `super.onDraw`, the range therefore still matches the grid's own coordinates. With the clip at 0..405, the first column is 0 and the last is min(29, floor(405/40)) = 10, so 11 columns are drawn instead of 30. If the canvas has been translated so the clip runs from 400 to 805, the range is columns 10 to 20. When the right edge falls exactly on a tile boundary, the floor can include one column that is not visible. That costs one extra draw but never loses a visible tile.

There are several edge cases. When `getClipBounds` returns false the clip is empty and nothing would appear, so returning early changes nothing visible. When the tile sizes are not positive, the range stays the whole grid, exactly as the loop behaves now, so the clipping arithmetic never divides by zero. The range is clamped with `Math.max(0, …)` and `Math.min(mCols-1, …)`, so a clip that runs into the margins or beyond the grid never produces an index outside `mColumns`. The skip for cells in state 0 and the lookup into `mBitmaps` stay as they are.

For the clip I will keep one `Rect` field on the instance and reuse it on every draw, so clipping adds no allocation to the draw path. I am leaving the existing per-draw `Paint` creation alone, because that is a separate concern. Both new lookups work on instance fields, but they also read the static `mCols` and `mRows`. Those are already shared across instances, and the header comment says so, so the lookups are consistent with the draw loop.

Callers are unaffected. The seat subclass still calls `setBitmapsSize`, `loadBitmaps`, `calSize` and `super.onDraw` with the same arguments, and the pixels on screen are the same. Only the off-screen draw calls disappear. I will update the class header so it mentions the cell lookups and the clipped drawing, and the `onDraw` javadoc so it states that only cells meeting the clip are drawn.

A test should pin the lookup boundaries with the 405 / 10 example: 2 maps to -1, 2.5 to 0, 42.5 to 1, and 402.5 to -1. It should also cover a y coordinate above `yOffset`, and a call before `calSize`, which must return -1 rather than throw. For the cell bounds, a test should check that `xOffset` = 2.5 with 40 px tiles gives a left edge of 2 and a right edge of 43 for column 0. For drawing, a canvas clipped to part of a large grid should see `drawBitmap` only for cells inside the computed range, and an unclipped canvas smaller than the grid should still see every visible non-zero cell drawn.

@@ -3,6 +3,9 @@
  * mBitmaps, with the grid centred in the view. Subclasses fill the grid, call calSize for the tile
  * size and offsets, and then call loadBitmaps into an array sized by setBitmapsSize. The column,
  * row, width and height fields are static, so all instances share them.
+ * The view also maps pixel positions back to cells (returning -1 for the margins and anything
+ * past the grid), gives the pixel bounds of a cell, and draws only the cells that meet the
+ * canvas clip, so a zoomed grid larger than the view costs no more than its visible part.
  */
 package com.dorrimex.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +40,8 @@
     protected static int width;
     protected static int height;
     private Paint   paint   = new Paint();
+    /** reused on every draw to hold the canvas clip */
+    private Rect    mClipRect = new Rect();
 
     public TileView(Context context){
         super(context);        
@@ -61,6 +67,44 @@
         //计算Y的偏移量
         yOffset=(h-yTileSize*mRows)/2.0F;
     }
+
+    /**
+     * Returns the column under the view x coordinate, or -1 when x lies in the side margins,
+     * past the last column, or before calSize has set a tile size.
+     */
+    public int getColumnAt(float x){
+        if(xTileSize<=0)return -1;
+        float local=x-xOffset;
+        if(local<0)return -1;
+        int col=(int)(local/xTileSize);
+        return col<mCols?col:-1;
+    }
+
+    /**
+     * Returns the row under the view y coordinate, or -1 when y lies in the top or bottom
+     * margins, past the last row, or before calSize has set a tile size.
+     */
+    public int getRowAt(float y){
+        if(yTileSize<=0)return -1;
+        float local=y-yOffset;
+        if(local<0)return -1;
+        int row=(int)(local/yTileSize);
+        return row<mRows?row:-1;
+    }
+
+    /**
+     * Fills out (or a new Rect when out is null) with the pixel bounds of the cell at row and col.
+     * The edges are rounded outwards so the rect covers every pixel the tile is drawn on, even
+     * when the offsets are fractional.
+     */
+    public Rect getCellRect(int row,int col,Rect out){
+        if(out==null)out=new Rect();
+        float left=xOffset+col*xTileSize;
+        float top=yOffset+row*yTileSize;
+        out.set((int)Math.floor(left),(int)Math.floor(top),
+                (int)Math.ceil(left+xTileSize),(int)Math.ceil(top+yTileSize));
+        return out;
+    }
     
 
     /**
@@ -79,7 +123,7 @@
     }
 
     /**
-     * Draws the tiles to the screen
+     * Draws the tiles that meet the canvas clip to the screen
      */
     protected void onDraw(Canvas canvas)
     {
@@ -87,8 +131,19 @@
             // Nothing is drawn until a grid exists.
             if(mColumns==null)return;
             paint = new Paint();
-            for(int i=0;i<mRows;i++){
-            	for(int j=0;j<mCols;j++){
+            // An empty clip shows nothing, so there is nothing to draw.
+            if(!canvas.getClipBounds(mClipRect))return;
+            int firstCol=0,lastCol=mCols-1,firstRow=0,lastRow=mRows-1;
+            // Only the cells that meet the clip are drawn, so a grid that is larger than the view
+            // (after zooming) costs no more than the part on screen.
+            if(xTileSize>0&&yTileSize>0){
+                firstCol=Math.max(0,(int)Math.floor((mClipRect.left-xOffset)/xTileSize));
+                lastCol=Math.min(mCols-1,(int)Math.floor((mClipRect.right-xOffset)/xTileSize));
+                firstRow=Math.max(0,(int)Math.floor((mClipRect.top-yOffset)/yTileSize));
+                lastRow=Math.min(mRows-1,(int)Math.floor((mClipRect.bottom-yOffset)/yTileSize));
+            }
+            for(int i=firstRow;i<=lastRow;i++){
+            	for(int j=firstCol;j<=lastCol;j++){
             		// Cells in state 0 are skipped, so slot 0 of mBitmaps needs no image.
             		if(mColumns[i][j]!=0){//通道
             			canvas.drawBitmap(mBitmaps[mColumns[i][j]], xOffset+j*xTileSize,yOffset+i*yTileSize, paint);
